The recording state checks in this test class spell out every SQL query by hand: each wait and each read repeats a "SELECT … FROM … WHERE ASSET_ID = '…'" string. The multi-column polls also repeat the " || ' ' || " chain, and the same 30-second limit appears as a bare number in every wait. This makes the checks hard to read and easy to get subtly wrong when a column or asset changes. The tests should say plainly which table, asset and columns they watch and share one wait limit. Every query and assertion must stay exactly as strict as today.

Every check on the database in this class comes in one shape. It is a call to f.h.waitFor or f.h.value with a literal SQL string that selects one or more columns from RECORDING or RTC_RECORDING for a single asset id. When more than one column matters, the string joins them with " || ' ' || ". That way a state such as "211 70 1" or "502 -80" can be polled and compared in one read. The idea is sound, and the comment in the first test explains why the columns are read together. What gets in the way is the idiom. The parts that differ between checks are the table, the asset, the columns and the expected value. In the text they are buried in near-identical SQL, and the wait limit 30000 is repeated in all five waitFor calls.

This is more than a matter of taste. The second test in the resend case differs from the first only in the expected "208 80 2". A reader has to compare two long strings character by character to see that the queries really match. A change of asset id in one place and not the other would go unnoticed. The same holds for the two ADI_XML_SITE_SUCCESS reads, which differ only in the asset and the expected "1" against "0". The limit has the same weakness: changing it means finding five copies of a number.

What I want is a small static helper that builds the query from its parts. It takes the table, the asset id and the columns as varargs, and joins the columns with String.join(" || ' ' || ", columns). It also needs a named int constant for the wait limit. I make the constant an int, not a long, because the present calls pass the int literal 30000. An int constant fits whatever parameter type waitFor declares, since an int widens to a long but a long cannot narrow to an int. String.join is in the standard library since Java 8, so no import is needed.

I thought about a wider wrapper, something like a method that both builds the query and calls waitFor. It would cover only the waits. The reads through f.h.value would still spell out their SQL, and the class would have two helpers for one idea. A plain query builder serves both waitFor and value, so every call site keeps its visible call into the harness and only the SQL text gets shorter. I also keep the combined multi-column polls rather than splitting them into separate waits per column. The comment in the first test relies on reading the final state in one go, and splitting the poll would loosen exactly what that comment protects.

The generated SQL has to be character for character what the literals say today, or the checks change meaning. Take select("RECORDING", "V1", "STATUS", "COMMAND", "VERSION_MINOR"). It yields "SELECT STATUS || ' ' || COMMAND || ' ' || VERSION_MINOR FROM RECORDING WHERE ASSET_ID = 'V1'", the same as the current first wait. Take select("RTC_RECORDING", "V1", "PROVISION_TRY_STATUS"). With one column String.join adds no separator, so it yields "SELECT PROVISION_TRY_STATUS FROM RTC_RECORDING WHERE ASSET_ID = 'V1'", again identical. The two-column case in the last test, select("RECORDING", "V3", "STATUS", "COMMAND"), gives "SELECT STATUS || ' ' || COMMAND FROM RECORDING WHERE ASSET_ID = 'V3'", which is what it compares against "502 -80" today.

The asset id is pasted between single quotes, just as the literals do now. Every id used here is a fixed value such as V1, V2 or V3 with no quote in it, so the text comes out the same. I note in the helper's comment how several columns are joined, so that a reader of a wait still knows why the expected value is a space-separated string.

The call sites to touch are all five waitFor calls and all the value reads against RECORDING and RTC_RECORDING. In the first test that means PROVISION_TRY_STATUS, CONTENT_FILESIZE and ADI_XML_SITE_SUCCESS, and in the second test ADI_XML_SITE_SUCCESS for V2. The UPDATE statements stay literal. They are not selects, and giving them the same treatment would mean a second builder for a different job. No expected value, asset, order or assertion message changes. The comments about polling the columns together remain true, because the helper still produces one query per check.

Nothing new needs a test of its own, since the helper only rebuilds strings the class already relied on. The existing tests pin it down. If the helper joined the columns wrongly, the "211 70 1" wait in the first test or the "502 -80" wait in the last one would time out instead of passing. And if the single-column form picked up a stray separator, the ADI_XML_SITE_SUCCESS reads would fail on bad SQL.

@@ -47,6 +47,17 @@
 
     private static File defaultImage;
 
+    /** How long each wait gives the scheduler to reach the expected state. */
+    private static final int WAIT_MILLIS = 30000;
+
+    /**
+     * The query for one asset's row in the given table. Several columns are joined with single
+     * spaces, so a row's state can be polled and compared as one string such as "211 70 1".
+     */
+    private static String select(String table, String assetId, String... columns) {
+        return "SELECT " + String.join(" || ' ' || ", columns) + " FROM " + table + " WHERE ASSET_ID = '" + assetId + "'";
+    }
+
     @BeforeClass
     public static void setUp() throws Exception {
         f = new ProvisioningFixture("ETV");
@@ -92,8 +103,8 @@
     public void a_capturedVodRecordingIsProvisionedAndCompleted() throws Exception {
         // Polls status, command and VERSION_MINOR together, so the final state is seen in one
         // read.
-        f.h.waitFor("211 70 1", 30000, "SELECT STATUS || ' ' || COMMAND || ' ' || VERSION_MINOR FROM RECORDING WHERE ASSET_ID = 'V1'");
-        assertEquals("1", f.h.value("SELECT PROVISION_TRY_STATUS FROM RTC_RECORDING WHERE ASSET_ID = 'V1'"));
+        f.h.waitFor("211 70 1", WAIT_MILLIS, select("RECORDING", "V1", "STATUS", "COMMAND", "VERSION_MINOR"));
+        assertEquals("1", f.h.value(select("RTC_RECORDING", "V1", "PROVISION_TRY_STATUS")));
         // the package was provisioned in service from the ADI under FTP_USER_DATA_PATH, served over FTP
         IsaBackOffice.PackageServant pkg = f.pkg("V1");
         assertNotNull(pkg);
@@ -106,7 +117,7 @@
         assertTrue("trial-use field of the movie", adi.contains("Name=\"Encoding_Profile\" Value=\"hd-1\""));
         assertTrue("poster from the repository", adi.contains("Name=\"Content_CheckSum\" Value=\"c0ffee\""));
         assertTrue("capture data", adi.contains("Name=\"Content_FileSize\" Value=\""
-            + f.h.value("SELECT CONTENT_FILESIZE FROM RTC_RECORDING WHERE ASSET_ID = 'V1'")));
+            + f.h.value(select("RTC_RECORDING", "V1", "CONTENT_FILESIZE"))));
         // The package holds the repository bytes under the asset-derived .bmp name.
         assertArrayEquals(POSTER, pkg.getContents().get("V1__1__1.bmp"));
         assertNotNull("the movie asset", f.backOffice.findAsset("prov.com::V1M"));
@@ -118,13 +129,13 @@
             assertTrue(new File(site, "V1__1__1/ADI.DTD").length() > 0);
         }
         // 1 here, against 0 for V2, where one of the two sites failed.
-        assertEquals("1", f.h.value("SELECT ADI_XML_SITE_SUCCESS FROM RECORDING WHERE ASSET_ID = 'V1'"));
+        assertEquals("1", f.h.value(select("RECORDING", "V1", "ADI_XML_SITE_SUCCESS")));
     }
 
     @Test
     public void b_siteThatCannotBeWrittenFailsTheRecordingAfterItsDefaultImagePoster() throws Exception {
-        f.h.waitFor("509", 30000, "SELECT STATUS FROM RECORDING WHERE ASSET_ID = 'V2'");
-        assertEquals("0", f.h.value("SELECT ADI_XML_SITE_SUCCESS FROM RECORDING WHERE ASSET_ID = 'V2'"));
+        f.h.waitFor("509", WAIT_MILLIS, select("RECORDING", "V2", "STATUS"));
+        assertEquals("0", f.h.value(select("RECORDING", "V2", "ADI_XML_SITE_SUCCESS")));
         // Site 1 is still written, even though site 2 fails for V2.
         assertTrue(new File(site1, "V2__1__1/ADI.XML").exists());
         // The log text is also the assertion message, so a failure shows what was logged.
@@ -139,9 +150,9 @@
     @Test
     public void c_resendOfARecordingStillCapturedSendsThePackageEachTime() throws Exception {
         f.h.update("UPDATE RECORDING SET COMMAND = 8 WHERE ASSET_ID = 'V3'");
-        f.h.waitFor("208 80 1", 30000, "SELECT STATUS || ' ' || COMMAND || ' ' || VERSION_MINOR FROM RECORDING WHERE ASSET_ID = 'V3'");
+        f.h.waitFor("208 80 1", WAIT_MILLIS, select("RECORDING", "V3", "STATUS", "COMMAND", "VERSION_MINOR"));
         f.h.update("UPDATE RECORDING SET COMMAND = 8, TITLE = 'Title V3 changed' WHERE ASSET_ID = 'V3'");
-        f.h.waitFor("208 80 2", 30000, "SELECT STATUS || ' ' || COMMAND || ' ' || VERSION_MINOR FROM RECORDING WHERE ASSET_ID = 'V3'");
+        f.h.waitFor("208 80 2", WAIT_MILLIS, select("RECORDING", "V3", "STATUS", "COMMAND", "VERSION_MINOR"));
         assertTrue(f.pkg("V3").getAdi().contains("Title V3 changed"));
         assertFalse("nothing to purge without an RTC recording", f.logs("V3").contains("Purging"));
     }
@@ -152,7 +163,7 @@
         f.backOffice.stop();
         f.h.update("UPDATE RECORDING SET COMMAND = 8 WHERE ASSET_ID = 'V3'");
         // The failure shows as status 502 with the command negated to -80.
-        f.h.waitFor("502 -80", 30000, "SELECT STATUS || ' ' || COMMAND FROM RECORDING WHERE ASSET_ID = 'V3'");
+        f.h.waitFor("502 -80", WAIT_MILLIS, select("RECORDING", "V3", "STATUS", "COMMAND"));
         assertNotNull("the capture goes on", f.recorder.findContent("V3__1__1__1"));
     }
 }
